The street-story tests only ever follow one random path and miss several cases that their own names and comments promise. The sober courier "pays whether or not the cop turns up", and the lady story may show a second button, yet each run checks whichever branch the roll happens to give. The "heals up to 100" cap is never reached. Refusals never confirm that no dialog opened, the lowest accepted respect for each story is never checked, and the drunk courier's 600 fine is only tried where it is clamped to zero. The tests should pin down all of these.

The test class drives four street stories on the action tab: the courier on action_9 and the stories on action_13, action_14 and action_15. Each opens a dialog through openByRoll and is then played with its first and second buttons. Several of the stories branch at random. After the first tap a second button may or may not show. The present tests cope with that by tapping once more when the second button is visible and then asserting one fixed result. That keeps them from failing, but any single run checks only whichever branch the roll gave.

The courier test is the clearest case. Its comment says the stairwell drop pays whether or not the cop turns up, so respect goes from 1000 to 1045 and money from 1000 to 1300. The test plays the story once. A run that never shows action_button2_K never checks the cop path, and a run that always shows it never checks the plain path. The lady story on action_13 has the same shape. It expects health 95, respect 115, four cigarettes and the toast "Ты поднял репы и сиг" from either path, but it only ever sees one of them. The refusal test already has a pattern for this problem. It loops up to 200 times at food 60 until it has seen both the miss and the hungry branch, then asserts that both flags are set. I want the same guarantee for the two stories that pay alike on both paths.

To avoid copying the tap-tap-maybe-tap sequence into every loop, I plan a small private helper that plays a dialog through with its first button. It records whether the second button showed after the first tap, takes the extra tap when it did, closes the story with a final tap, asserts that the dialog with the given tag is gone, and returns whether the branch appeared. The courier and lady tests then loop. Each try rewrites the stats (and money or sigi), reopens the story, plays it, asserts the same payout every time, and sets one of two flags. The loop ends once both flags are true or after 200 tries. A final assertTrue makes the test fail if either path never came up. Rewriting the stats on every try matters for the same reason stopped already gives: without it, the 1045 and 1300 from one try would be the start of the next, and the expected values would drift.

I considered extending stopped instead, since it already repeats a story until the second button shows. But stopped only finds the cop branch and throws if it never comes. It also hard-codes the drunk stats (alcohol 65, respect 1000), so it cannot cover the sober courier or the lady, which start at alcohol 50 and at respect 1000 and 100. A separate helper that just plays through and reports the branch is the right size. stopped stays as it is for the drunk cases.

The lady test is called "PaysAndHealsUpTo100", but it starts at health 90 and only checks 90 to 95, so the cap in its name is never tested. I plan a second test that starts at health 98 with no cigarettes. Healing 5 from there would give 103 without a cap, so the test expects health "100" and a health bar of 100. The other payouts stay the same: respect 100 to 115, cigarettes 0 to 2, and the same toast. At health 90 the old and new assertions agree on 95. Only the new start point at 98 tells a capped heal from an uncapped one.

The drunk courier has a similar gap. The comment describes the penalty as 25 respect, 600 money "not below 0", and health 19. The only run uses 400 money, so it only shows the clamp: 400 minus 600 ends at "0". Nothing checks that the full 600 is taken when the player has it. I add a second run through stopped with 1000 money. It should end at money "400", respect "975", health "19" with the bar at 19, and the same toast "Ты огреб, и забашлял ментам, чтоб свалить.". stopped resets stats and money on every try, so this run starts clean after the 400-money run and after any tries that ended at once. The sober part now declares its dialog inside the loop, so the first stopped call has to declare its own DialogFragment local instead of reusing one from above.

The refusal test checks each refusal by its toast and, at the end, that food stayed at 100. It never checks that the story's dialog did not open anyway. A story that shows its toast and still opens its fragment would pass. After each of the four refused presses I assert that dialog(tag) is null, with the tags DialogK, DialogShkura, DialogMent and DialogSemki. Only the courier's final miss-and-hungry loop currently checks for a missing dialog, and only for DialogK.

The thresholds are tested from one side only. The comments give the refused values: 899 for the courier, 70 for action_13 ("so it needs more than 70"), 999 for action_14, and 50 for action_15. The courier loop at 900 shows that 900 gets past the respect check, but only with food 60, where it never opens. No test opens any story at the lowest respect it accepts. I add a table-driven test like eachStoryCostsFoodAndOpens. It sets respect to 900, 71, 1000 and 51 in turn, opens each story with openByRoll, asserts that dialog(tag) is present, and checks the same food cost as the first test: "80" for the courier and "90" for the rest, from 100. Each dialog is then dismissed and idle(0) runs, as the first test already does. With one below and one at the limit, an off-by-one in any of the four comparisons now fails a test.

This needs assertNotNull, which the file does not import yet, so I add a static import next to the other org.junit.Assert imports. Nothing else outside the test methods changes. The header comment says stopped repeats a story until its cop branch shows. I extend it to say that stories which may branch are also repeated until both ways through have been seen, so the comment matches the new loops.

Some edge cases need care. The new loops call toast() on every try and compare it with the expected text. As in the refusal loop, this assumes toast() returns the latest toast. If a try left no new toast, an old one with the same text could hide that, but the stats and payout checks on the same try would still catch a wrong result. The lady loop resets main.sigi to 2 every try, so the expectation of 4 holds on every pass. The courier loop calls money(1000) every try, so 1300 holds too. The 200-try limit matches the existing loop and keeps a broken branch from hanging the suite.

Here is an example of the difference. Under the present lines, a courier run where the roll never shows action_button2_K ends with respect "1045", money "1300" and a pass, and the cop path goes unchecked. Under the new lines the same roll history sets only the plain flag. The loop keeps going until a try shows the second button and then checks that this try also pays 1045 and 1300. If the cop path paid, say, 1300 respect instead, that try would fail. If no try ever shows the button, the final assertTrue fails.

A second example is the lady at health 98. The present tests never start there, so a heal that ignores the cap would pass. The new test expects "100" in healthpocana and 100 from bar(R.id.healthBar). An uncapped heal would give 103 and fail both checks.

No check is loosened. The original assertions for the lady, the sober courier, the clamped drunk courier and the drunk cops on action_14 keep their values and now run on every try or stay as they were. The refusal toasts and the food check are unchanged and only gain the dialog checks. stopped keeps its signature and behaviour, and no name that other code could use changes.

@@ -2,12 +2,14 @@
  * Tests the street stories on the action tab. Each opens its own dialog fragment for a food cost,
  * is refused below its respect threshold, and plays out through its button pair to a money,
  * respect and health result. openByRoll reaches each story's dialog, and stopped repeats a story
- * until its random cop branch shows a second button. Stats and money are written again before each
- * attempt, so every retry starts from the same values.
+ * until its random cop branch shows a second button. Stories whose answers may branch are also
+ * repeated until both ways through have been seen, since both must pay the same. Stats and money
+ * are written again before each attempt, so every retry starts from the same values.
  */
 package com.dalvovex.simulatorpoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,21 +36,44 @@
     }
 
     @Test
+    public void eachStoryOpensAtTheLowestRespectItAccepts() {
+        onActionTab(100, 100, 50, 1000);
+        int[] buttons = {R.id.action_9, R.id.action_13, R.id.action_14, R.id.action_15};
+        String[] tags = {"DialogK", "DialogShkura", "DialogMent", "DialogSemki"};
+        // One above each refused value: 900 for the courier, 71 for action_13, 1000 for action_14
+        // and 51 for action_15.
+        int[] respect = {900, 71, 1000, 51};
+        String[] eat = {"80", "90", "90", "90"};
+        for (int i = 0; i < buttons.length; i++) {
+            stats(100, 100, 50, respect[i]);
+            DialogFragment d = openByRoll(buttons[i], tags[i], 100);
+            assertNotNull(tags[i], dialog(tags[i]));
+            assertEquals(tags[i], eat[i], main.eatpocana);
+            d.dismiss();
+            idle(0);
+        }
+    }
+
+    @Test
     public void storiesRefusedWithoutRespectAndMissesCostFood() {
         onActionTab(100, 100, 50, 899);
         // Each respect value is one the story refuses: 899 for the courier, 70 for action_13 (so
         // it needs more than 70), 999 for action_14 and 50 for action_15.
         press(R.id.action_9);
         assertEquals("У тебя не достаточно хорошая репутация, чтоб тебе доверили быть курьером", toast());
+        assertNull(dialog("DialogK"));
         stats(100, 100, 50, 70);
         press(R.id.action_13);
         assertEquals("Ты сам еще лох! Набей хотя бы 70 репы...", toast());
+        assertNull(dialog("DialogShkura"));
         stats(100, 100, 50, 999);
         press(R.id.action_14);
         assertEquals("Маловато репутации, браток! Подрасти маленько, хотя бы до 1К", toast());
+        assertNull(dialog("DialogMent"));
         stats(100, 100, 50, 50);
         press(R.id.action_15);
         assertEquals("Ты сам еще лох! Набей хотя бы полтинник репы...", toast());
+        assertNull(dialog("DialogSemki"));
         // Refusals leave food untouched.
         assertEquals("100", main.eatpocana);
 
@@ -75,46 +100,78 @@
     @Test
     public void callingOutToTheLadyPaysAndHealsUpTo100() {
         onActionTab(90, 100, 50, 100);
-        main.sigi = 2;
+        boolean sawPlain = false, sawBranch = false;
+        // A random branch may show a second button. Both ways through pay the same, so the story
+        // is repeated until each has been seen.
+        for (int i = 0; i < 200 && !(sawPlain && sawBranch); i++) {
+            stats(90, 100, 50, 100);
+            main.sigi = 2;
+            DialogFragment d = openByRoll(R.id.action_13, "DialogShkura", 100);
+            if (playThrough(d, "DialogShkura", R.id.action_button1_S, R.id.action_button2_S)) sawBranch = true;
+            else sawPlain = true;
+            // From health 90 the story heals 5, pays 15 respect (100 to 115) and adds 2 cigarettes
+            // (2 to 4).
+            assertEquals("95", main.healthpocana);
+            assertEquals(95, bar(R.id.healthBar));
+            assertEquals("115", main.respectpocana);
+            assertEquals(4, main.sigi);
+            assertEquals("Ты поднял репы и сиг", toast());
+        }
+        assertTrue(sawPlain && sawBranch);
+    }
+
+    @Test
+    public void callingOutToTheLadyStopsHealingAt100() {
+        onActionTab(98, 100, 50, 100);
+        main.sigi = 0;
         DialogFragment d = openByRoll(R.id.action_13, "DialogShkura", 100);
-        tap(d, R.id.action_button1_S);
-        // A random branch may show a second button. If it does, one more tap on the first button
-        // is needed before the last tap closes the story.
-        if (shown(d, R.id.action_button2_S)) tap(d, R.id.action_button1_S);
-        tap(d, R.id.action_button1_S);
-        assertNull(dialog("DialogShkura"));
-        // From health 90 the story heals 5, pays 15 respect (100 to 115) and adds 2 cigarettes (2
-        // to 4).
-        assertEquals("95", main.healthpocana);
-        assertEquals(95, bar(R.id.healthBar));
+        playThrough(d, "DialogShkura", R.id.action_button1_S, R.id.action_button2_S);
+        // Healing 5 from 98 stops at 100; respect and cigarettes are paid as usual.
+        assertEquals("100", main.healthpocana);
+        assertEquals(100, bar(R.id.healthBar));
         assertEquals("115", main.respectpocana);
-        assertEquals(4, main.sigi);
+        assertEquals(2, main.sigi);
         assertEquals("Ты поднял репы и сиг", toast());
     }
 
     @Test
     public void courierPaysUnlessCaughtDrunk() {
-        // Sober enough to run: the stairwell drop pays whether or not the cop turns up.
+        // Sober enough to run: the stairwell drop pays whether or not the cop turns up, so the run
+        // is repeated until both ways through it have been seen.
         onActionTab(100, 100, 50, 1000);
-        money(1000);
-        DialogFragment d = openByRoll(R.id.action_9, "DialogK", 100);
-        tap(d, R.id.action_button1_K);
-        if (shown(d, R.id.action_button2_K)) tap(d, R.id.action_button1_K);
-        tap(d, R.id.action_button1_K);
-        assertNull(dialog("DialogK"));
-        // Respect goes from 1000 to 1045 and money from 1000 to 1300: the run pays 45 respect and
-        // 300 money.
-        assertEquals("1045", main.respectpocana);
-        assertEquals("1300", main.moneypocana);
-        assertEquals("Ты поднял репы и бабла", toast());
+        boolean sawPlain = false, sawCop = false;
+        for (int i = 0; i < 200 && !(sawPlain && sawCop); i++) {
+            stats(100, 100, 50, 1000);
+            money(1000);
+            DialogFragment d = openByRoll(R.id.action_9, "DialogK", 100);
+            if (playThrough(d, "DialogK", R.id.action_button1_K, R.id.action_button2_K)) sawCop = true;
+            else sawPlain = true;
+            // Respect goes from 1000 to 1045 and money from 1000 to 1300: the run pays 45 respect
+            // and 300 money.
+            assertEquals("1045", main.respectpocana);
+            assertEquals("1300", main.moneypocana);
+            assertEquals("Ты поднял репы и бабла", toast());
+        }
+        assertTrue(sawPlain && sawCop);
 
         // Too drunk to run from the cop: 25 respect, 600 money (not below 0), health 19.
-        d = stopped(R.id.action_9, "DialogK", R.id.action_button1_K, R.id.action_button2_K, 400);
+        DialogFragment d = stopped(R.id.action_9, "DialogK", R.id.action_button1_K, R.id.action_button2_K, 400);
         tap(d, R.id.action_button1_K);
         tap(d, R.id.action_button1_K);
         assertNull(dialog("DialogK"));
         assertEquals("975", main.respectpocana);
         assertEquals("0", main.moneypocana);
+        assertEquals("19", main.healthpocana);
+        assertEquals(19, bar(R.id.healthBar));
+        assertEquals("Ты огреб, и забашлял ментам, чтоб свалить.", toast());
+
+        // With 1000 money the whole 600 is taken and 400 is left.
+        d = stopped(R.id.action_9, "DialogK", R.id.action_button1_K, R.id.action_button2_K, 1000);
+        tap(d, R.id.action_button1_K);
+        tap(d, R.id.action_button1_K);
+        assertNull(dialog("DialogK"));
+        assertEquals("975", main.respectpocana);
+        assertEquals("400", main.moneypocana);
         assertEquals("19", main.healthpocana);
         assertEquals(19, bar(R.id.healthBar));
         assertEquals("Ты огреб, и забашлял ментам, чтоб свалить.", toast());
@@ -131,6 +188,21 @@
         assertEquals("200", main.moneypocana);
         assertEquals("970", main.respectpocana);
         assertEquals("Вы забашляли ментам, чтоб свалить.", toast());
+    }
+
+    /**
+     * Taps an open story's first answer through to the end and says whether the random second
+     * button showed on the way. The story must be closed afterwards.
+     */
+    private boolean playThrough(DialogFragment d, String tag, int first, int second) {
+        tap(d, first);
+        boolean branched = shown(d, second);
+        // If the second button shows, one more tap on the first button is needed before the last
+        // tap closes the story.
+        if (branched) tap(d, first);
+        tap(d, first);
+        assertNull(dialog(tag));
+        return branched;
     }
 
     /**
